Monthly power-control plans are accepted and stored, but the scheduler never runs them. The monthly branch of the power-plan dispatch deliberately does nothing, so a user who sets up a monthly shutdown never gets the shutdown, the advance warning or the event. The monthly code path that does exist also computes wrong power-on delays. When the power-on day comes earlier in the month than the power-off day, the delay is negative. Monthly plans set for the 29th, 30th or 31st are silently skipped in shorter months. Monthly plans should run every month with a correct delay.

The scheduler wakes on every ten-second boundary and dispatches each power plan by its cycle string. "once", "daily" and "weekly" each go to their own control method. The "monthly" branch holds only a comment saying that monthly control plans are not executed. So a monthly plan is read from the DAO on every pass and then ignored. The class already has monthlyPlanCtrl and monthPowerOff, built the same way as the weekly pair, but nothing calls monthlyPlanCtrl. The feature the user configured is simply missing at run time.

Calling monthlyPlanCtrl from that branch is the obvious first step. I cannot stop there, though, because the monthly code has two flaws that would start to matter once it runs. The weekly code next to it was clearly written with more care.

The first flaw is in monthPowerOff. It does ca.set(Calendar.DAY_OF_MONTH, plan.getOnMonth()) on a calendar that still holds the current moment, then combines that date with the on time. It never looks at whether the on day comes before the off day. Take a 30-day month with an off time of 18:00 on day 28 and an on time of 08:00 on day 2. Today the on date becomes 08:00 on day 2 of the same month, which is 26 days and 10 hours before the off date. The minutes come out as −(26·24+10)·60 = −38040, and that value would be passed to offSwitchCtrl or offSwitchCtrlOntime. The weekly code handles this case by moving the on day into the next week. The daily code handles it by moving the on time to the next day. Monthly needs the same treatment.

The second flaw is the day match. monthlyPlanCtrl compares plan.getOffMonth() with today's DAY_OF_MONTH, and monthlyTestCtrl does the same with getPlanMonth(). A plan for day 31 therefore runs in only seven months of the year. A plan for day 30 never runs in February. A second, smaller problem follows from Calendar being lenient. In monthPowerOff, setting DAY_OF_MONTH to 31 in a 30-day month rolls over to the 1st of the next month, so the delay silently picks up an extra day. A user who picks "the 31st" almost certainly means "the end of the month". Running such a plan on the last day of shorter months keeps it monthly, as the user asked.

I want one rule for monthly days, used by both the power plans and the battery tests. A small helper decides whether a plan's day is today. It returns true when the day equals today. It also returns true when today is the month's last day and the plan's day lies beyond that last day but is still no more than 31. The upper bound keeps a nonsense stored value, such as 40, from firing at month end. A value of zero or below never matches today and is not above the last day, so it keeps not firing, as it does now. Both monthlyPlanCtrl and monthlyTestCtrl get this helper in place of their direct comparison. The battery-test side is part of the same gap: a monthly test plan on the 31st is just as absent in April as a monthly shutdown.

A second helper builds a date on a given day of the month of a calendar, at the time of day of a plan time. It works on a clone, sets day 1, and then sets the day to the smaller of the wanted day and getActualMaximum. Setting day 1 first means the clone never holds an overflowed day while the maximum is looked up. Working on a clone means the caller's calendar is left alone. The old monthPowerOff changed the calendar passed in from monthlyPlanCtrl. That did no harm there, but nothing depends on it, and it is easier to reason about if nothing is shared.

With that helper, monthPowerOff first computes the on date in the current month. If that date is before offDate, it moves to the first day of the next month with Calendar.MONTH plus one and computes the on date again, clamped for that month. I considered copying the weekly approach instead, which compares onWeek with offWeek and, on the same day, compares times. That breaks for monthly plans once clamping comes in. Take off on day 30 and on day 31 in a 30-day month. Both fall on the 30th, so the raw day numbers say "later" while the real dates may say "earlier". Comparing actual dates avoids that. It also matches the daily rule exactly: an on time strictly earlier moves forward, and an equal time gives zero minutes and is not moved, as the comment on dailyPowerOff already describes.

With the new lines, the example above works out like this. Off is 18:00 on day 28 of a 30-day month. The candidate on date, 08:00 on day 2 of this month, is before it, so the next month is used and the on date is 08:00 on day 2 there. Barring a daylight-saving change, the gap is three days and fourteen hours, 86 hours, which is 5160 minutes. For a plan with off and on both on day 31 and an on time after the off time, in April both fall on the 30th, the on date is not before the off date, and minutes is just the gap between the two times of day.

Several things a caller will notice follow from running monthly plans at all. In plan-shutdown mode, monthlyPlanCtrl already calls shutdownWarning on every tick of the plan's day, so monthly plans now produce the same tray countdown as the other cycles and share the same lastWarnTime throttle. When they fire they send the UPS command and record event 6008, which monthPowerOff already uses. The per-plan catch in excutePowerControlPlan wraps the new call like the others, so a broken monthly plan is logged without stopping the rest.

The dispatch order, the ten-second window test, the event codes, the port splitting and the exception handling inside monthPowerOff all stay as they are. Only the way the on date is worked out changes. The other cycles are untouched. The shutdown lead time is still subtracted in monthlyPlanCtrl before the window test, just as in the daily and weekly paths.

One detail about types: getOffMonth, getOnMonth and getPlanMonth were compared with == against an int, so they are probably int or a boxed Integer. Either passes to an int parameter. A null Integer would throw as it did before, and the per-plan catch or run's catch reports it as now.

The class comment and the comments above the changed conditions need updating. The dispatch comment claimed monthly plans do not run, and the test comment says a plan runs "only when the day of the month equals the plan's value". Both become false, so I rewrite them to state the last-day rule.

A test should pin down these cases. A day-31 plan matches on April 30 and not on April 29. A day-31 plan matches on the 31st in March and not on the 30th. A day-30 plan matches on February 28 in a common year and on the 29th in a leap year, but not on the 28th then. A plan day of 32 never matches. For the delay, the day-28-to-day-2 case must give 5160, not a negative number. Same-day equal times must give 0. An on day of 31 after an off day of 15 in February must land on the 28th or 29th, not in March.

@@ -26,7 +26,8 @@
 /**
  * Background thread that wakes every 10 seconds and checks the power-control plans and then the
  * battery-test plans. A plan fires when its target time lies strictly between now and now + 10 s,
- * so each target matches exactly one wake-up.
+ * so each target matches exactly one wake-up. Monthly plans whose day does not exist in the current
+ * month (29, 30 or 31 in a shorter month) run on the last day of that month.
  */
 public class UpsScheduler extends Thread {
     private static final Logger logger = Logger.getLogger(UpsScheduler.class);
@@ -76,7 +77,7 @@
                 } else if (plan.getCycle().equals("weekly")) {
                     weeklyPlanCtrl(plan);
                 } else if (plan.getCycle().equals("monthly")) {
-                    // 按月的控制计划不执行
+                    monthlyPlanCtrl(plan);
                 }
             } catch (Exception e) {// 一个计划出错不影响其余计划
                 logger.error("run power control plan error", e);
@@ -210,6 +211,32 @@
     }
 
     /**
+     * Tells whether the plan's day of the month is today. A day that the current month does not have
+     * (29, 30 or 31 in a shorter month) counts as the month's last day, so such a plan still runs
+     * once every month. Days above 31 or below 1 never match.
+     */
+    private boolean isPlanDayOfMonth(int planDay, Calendar ca) {
+        int today = ca.get(Calendar.DAY_OF_MONTH);
+        int lastDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (planDay == today) {
+            return true;
+        }
+        // 本月没有该日期时在月末最后一天执行
+        return today == lastDay && planDay > lastDay && planDay <= 31;
+    }
+
+    /**
+     * Returns the given day of the month of monthCa at the time of day of timeDate. A day beyond the
+     * end of that month is moved back to its last day. monthCa itself is not changed.
+     */
+    private Date dayOfMonthDate(Calendar monthCa, int day, Date timeDate) {
+        Calendar dayCa = (Calendar) monthCa.clone();
+        dayCa.set(Calendar.DAY_OF_MONTH, 1);
+        dayCa.set(Calendar.DAY_OF_MONTH, Math.min(day, dayCa.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return combinDate(dayCa.getTime(), timeDate);
+    }
+
+    /**
      * 每天的定时关机
      *
      * plan 计划文件封装
@@ -343,7 +370,8 @@
     private void monthlyPlanCtrl(PowerPlan plan) {
         Shutdown shutdown = ContextUtil.getShutdown();
         Calendar ca = Calendar.getInstance();
-        if (plan.getOffMonth() == ca.get(Calendar.DAY_OF_MONTH)) {
+        // Runs on the plan's off day, or on the month's last day when the month is shorter.
+        if (isPlanDayOfMonth(plan.getOffMonth(), ca)) {
             Date offDate = combinDate(new Date(), plan.getOffTime());
             if (shutdown.isPlanShutdown()) {//计划关机模式
                 long inteval = offDate.getTime() - shutdown.getShutdownTimeMillis() - System.currentTimeMillis();
@@ -360,9 +388,28 @@
         }
     }
 
+    /**
+     * 到达关机时间进行系统关闭或者UPS定时关机
+     *
+     * plan 计划文件封装
+     *            按月计划
+     * ca  当前时间的日历，不会被修改
+     * offDate  预定停机时间
+     * isShutdown  是否执行系统关机
+     *            true执行系统关机；false仅控制UPS定时关机
+     */
     private void monthPowerOff(PowerPlan plan, Calendar ca, Date offDate, boolean isShutdown) {
-        ca.set(Calendar.DAY_OF_MONTH, plan.getOnMonth());
-        Date onDate = combinDate(ca.getTime(), plan.getOnTime());
+        // The on day is looked up in the current month first, and in the next month when that date
+        // would come before the off date. Days beyond the end of a month use its last day. Example:
+        // off day 28 at 18:00 and on day 2 at 08:00 in a 30-day month gives 6600 minutes. Equal
+        // dates are not moved and give 0.
+        Date onDate = dayOfMonthDate(ca, plan.getOnMonth(), plan.getOnTime());
+        if (onDate.before(offDate)) {
+            Calendar nextCa = (Calendar) ca.clone();
+            nextCa.set(Calendar.DAY_OF_MONTH, 1);
+            nextCa.add(Calendar.MONTH, 1);
+            onDate = dayOfMonthDate(nextCa, plan.getOnMonth(), plan.getOnTime());
+        }
         int minutes = (int) ((onDate.getTime() - offDate.getTime()) / (60 * 1000));
         String[] ports = plan.getPorts().split(" ");
         for (String port : ports) {
@@ -410,8 +457,9 @@
 
     private void monthlyTestCtrl(TestPlan plan) {
         Calendar ca = Calendar.getInstance();
-        // Runs only when the day of the month equals the plan's value.
-        if (plan.getPlanMonth() == ca.get(Calendar.DAY_OF_MONTH)) {
+        // Runs when the day of the month equals the plan's value, or on the month's last day when
+        // the month has no such day.
+        if (isPlanDayOfMonth(plan.getPlanMonth(), ca)) {
             Date testDate = combinDate(ca.getTime(), plan.getPlanTime());
             long inteval = testDate.getTime() - System.currentTimeMillis();
             if (inteval > 0 && inteval < INTEVAL_MILLIS) {
